Submitting an order rating gives the user no sign that anything is happening. While the request is pending, the commit button stays live, the stars can still be changed, and the back key can close the sheet. A slow reply can therefore lead to the same scores being sent twice. It can also leave the stars showing something other than what was sent. A failed request with no server message fails silently.

The sheet should lock while a rating is being sent. It should unlock when the reply arrives, and after a failure it should say so and invite a retry.

Today the commit button is wired through ClickFilter.setSafeClickListener into onCommitClick, which calls submitEvaluate unconditionally. submitEvaluate reads the three star rows, builds the parameter map and subscribes to toCommit, and nothing about the dialog changes until onSuccess or onFailure runs. ClickFilter probably only suppresses taps that follow each other within a short interval. A request that takes longer than that interval leaves the button fully usable, and a second tap sends a second request with whatever the stars show at that moment.

That second request is not harmless. onSuccess posts event 8033 on every success before looking at the reply. It then may dismiss and open the success dialog through the activity's fragment manager, switch to the know panel, or notify the listener and toast thanks. Two overlapping replies can post the event twice or add two ShowTreasureSuccessDialog instances. The host is probably refreshing its order screen from that callback.

There is also a mismatch problem inside a single request. The scores are captured into taostarNum, buystarNum and sendstarNum when the request goes out. The star rows stay interactive, so the user can move a row while waiting. The know panel, or the next commit, then follows a rating that was never sent.

The failure path is thin as well. onFailure toasts only when errorResponse is non-null and carries a non-empty message, and otherwise does nothing visible. Take a timeout where errorResponse is null: today the user sees no toast, the button still reads its layout label, and nothing tells them the rating was lost.

What I want is one explicit "request pending" state for the score panel, entered right before the request is sent and left as soon as either callback runs. I keep it in a boolean, submitting, and a single helper, setSubmitting, moves the panel in and out of it. onCommitClick checks the flag and returns early. That stops a duplicate request at its source, and ClickFilter stays in place for its own purpose.

I considered leaning harder on ClickFilter with a longer interval. That would be a guess about network latency and would still let a slow enough reply through. It would also slow down legitimate retries after a fast failure. Unsubscribing a previous request and resubmitting is not right either, because the server may already have recorded the first one. The state has to follow the actual request lifetime.

While locked, the commit button is disabled and its text becomes "提交中…". The first time we lock, I remember the button's layout label in commitText, and unlocking puts that label back. I store the label only once, so that a later retry does not save "重新提交" as the label to restore. The three star rows get setEnabled(false) through a small helper, setStarRowsEnabled. They are bound views, so setEnabled is available. Whether OrderEvaluateStarView actually ignores touches when disabled still has to be checked. Even if it does not, the early return in onCommitClick is what prevents a resend.

The back key matters too. The dialog sets setCanceledOnTouchOutside(false), but the back key probably still cancels it. Cancelling mid-request would close the sheet while the reply is still coming and then run onSuccess against a dismissed fragment. So locking records isCancelable() in cancelableBeforeSubmit and calls setCancelable(false), and unlocking restores the recorded value instead of forcing true. That keeps whatever BaseDialogFragment or the host set. Dialog.setCancelable does not touch the canceled-on-touch-outside flag, so outside taps keep being ignored after unlocking.

On failure the panel unlocks, then the button text is set to "重新提交" so the user sees that tapping again retries. The toast logic keeps the server message when there is one. When there is none, it shows "评分提交失败，请稍后重试" instead of staying silent. In every failure case the dialog still stays open. In the timeout example above, the user now gets the generic toast, a re-enabled button reading "重新提交", and stars they can adjust again. A second tap reads the current stars and sends normally. It also re-locks with "提交中…", and on a later success the layout label comes back, because commitText still holds it.

On success I unlock right after the 8033 event and before branching on model.isResult() and model.isPop(). For result true and pop false, the dialog stays open on the know panel, and it must be cancelable again rather than stuck non-cancelable. For the two branches that dismiss, unlocking first is harmless, and it means a dismiss that is skipped for lack of a fragment manager does not leave a frozen sheet. Take a reply with result true and pop false: today toggleKnowPanel(true) shows the know panel. With the change the same happens, and the dialog has been returned to its previous cancelable state and its commit button restored.

setSubmitting returns early when the requested state equals the current one, so repeated locks cannot clobber cancelableBeforeSubmit with a value read while locked. The button updates check tvEvaluateCommit for null, just as submitEvaluate already checks the star views. The outcomes themselves stay as they are. Event 8033 is still posted before the data is checked, the three branches and their texts are unchanged, and the parameter names and score mapping sent to the server are untouched. The public surface also stays the same: newInstance, setOnEvaluateFinishListener and EvaluateCallback keep their signatures, so existing callers work as before.

The comments need matching updates. The class header now mentions the lock and the retry, the onFailure comment describes the unlock, retry label and fallback toast, and the initDialog note about ClickFilter now says commits pass on only while nothing is pending.

A test should pin down several behaviours. Two commit taps before any reply produce exactly one toCommit call. The commit button is disabled with "提交中…" and the dialog is not cancelable while pending. A failure with a null errorResponse shows the generic toast and leaves the button enabled with "重新提交". A success with result true and pop false shows the know panel with cancelability restored. A retry that then succeeds restores the original layout label.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user rates an order on three star rows, posts the scores, and
  * picks the next screen from the server reply. newInstance packs the item id, order id, gold flag
  * and order type into arguments. initDialog reads them back and ties each star row to its own
- * label. The commit button runs submitEvaluate. On success it broadcasts an event, then does one
+ * label. The commit button runs submitEvaluate, which locks the score panel until the reply
+ * arrives so the same scores cannot be sent twice. On failure the panel unlocks and the button
+ * offers a retry. On success it broadcasts an event, then does one
  * of three things: opens a success dialog, switches to the acknowledgement panel, or reports
  * completion and closes. dismiss clears the callback listener.
  */
@@ -58,6 +60,32 @@
      * Read from arguments in initDialog. The value 20 makes the reward description invisible.
      */
     int orderType;
+
+    /**
+     * Commit button labels while a request is pending and after one has failed, and the toast
+     * shown when a failure carries no message of its own.
+     */
+    private static final String SUBMITTING_TEXT = "提交中…";
+    private static final String RETRY_TEXT = "重新提交";
+    private static final String SUBMIT_FAILED_TEXT = "评分提交失败，请稍后重试";
+
+    /**
+     * True from the moment submitEvaluate sends the request until onSuccess or onFailure runs.
+     * While it is set, commit clicks are ignored and the dialog is not cancelable.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether the dialog was cancelable before the pending request went out; restored when the
+     * request ends.
+     */
+    private boolean cancelableBeforeSubmit = true;
+
+    /**
+     * The commit button's layout label, remembered on the first submission and put back whenever
+     * the panel unlocks.
+     */
+    private CharSequence commitText;
 
     /**
      * Called when the flow ends without the success dialog: after a reply whose result is false,
@@ -115,6 +143,11 @@
     private boolean checkEvaluationGold;
 
     private void onCommitClick(View view) {
+        // ClickFilter probably only filters rapid repeat taps; a slow reply can outlast it, so a
+        // pending request blocks further commits here.
+        if (submitting) {
+            return;
+        }
         submitEvaluate();
     }
 
@@ -200,6 +233,51 @@
         }
     }
 
+    /**
+     * Locks or unlocks the score panel around a commit request. While locked, the commit button is
+     * disabled and reads SUBMITTING_TEXT, the star rows are disabled, and the dialog is not
+     * cancelable. Unlocking restores the button's layout label and the previous cancelable state.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSubmit);
+        }
+        if (tvEvaluateCommit != null) {
+            if (submitting) {
+                if (commitText == null) {
+                    commitText = tvEvaluateCommit.getText();
+                }
+                tvEvaluateCommit.setText(SUBMITTING_TEXT);
+            } else if (commitText != null) {
+                tvEvaluateCommit.setText(commitText);
+            }
+            tvEvaluateCommit.setEnabled(!submitting);
+        }
+        setStarRowsEnabled(!submitting);
+    }
+
+    /**
+     * Enables or disables all three star rows, so the stars shown match the scores being sent.
+     */
+    private void setStarRowsEnabled(boolean enabled) {
+        if (viewEvaluateBbxf != null) {
+            viewEvaluateBbxf.setEnabled(enabled);
+        }
+        if (viewEvaluateFwtd != null) {
+            viewEvaluateFwtd.setEnabled(enabled);
+        }
+        if (viewEvaluateWlfw != null) {
+            viewEvaluateWlfw.setEnabled(enabled);
+        }
+    }
+
     private void submitEvaluate() {
         // Each score falls back to 5 if its star view is null. The rows map to fields as follows:
         // Bbxf to itemScore, Wlfw to logisticsScore, Fwtd to serviceScore.
@@ -213,14 +291,23 @@
         param.put("itemScore", taostarNum);
         param.put("logisticsScore", buystarNum);
         param.put("serviceScore", sendstarNum);
+        // Lock the panel before the request goes out; both reply paths below unlock it.
+        setSubmitting(true);
         WwdzNet.getInstance().createService(ReportTypeService.class).toCommit(param)
                 .subscribe(new WwdzObserver<WwdzNetResponse<OrderEvaluateModel>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<OrderEvaluateModel> errorResponse) {
-                        // A toast appears only when an error response carries a non-empty message.
-                        // In every failure case the dialog stays open.
+                        // The panel unlocks and the commit button offers a retry. The server's
+                        // message is toasted when present, otherwise a generic one. In every
+                        // failure case the dialog stays open.
+                        setSubmitting(false);
+                        if (tvEvaluateCommit != null) {
+                            tvEvaluateCommit.setText(RETRY_TEXT);
+                        }
                         if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
                             ToastUtils.showToastText(OrderEvaluateDialog.this.getContext(), errorResponse.getMessage());
+                        } else {
+                            ToastUtils.showToastText(OrderEvaluateDialog.this.getContext(), SUBMIT_FAILED_TEXT);
                         }
                     }
 
@@ -228,6 +315,9 @@
                     public void onSuccess(@NonNull WwdzNetResponse<OrderEvaluateModel> response) {
                         // Event 8033 is posted on every success, before the reply data is checked.
                         EventBusUtils.postEvent(new EventMessage<>(8033));
+                        // Unlock before choosing the outcome, so a dialog that stays open on the
+                        // know panel is cancelable again.
+                        setSubmitting(false);
                         OrderEvaluateModel model = response.getData();
                         // There are three outcomes. Result with pop closes this dialog and shows
                         // the server's desc in the success dialog. Result without pop swaps to the
@@ -339,8 +429,8 @@
         }else {
             tvEvaluateDesc.setVisibility(View.VISIBLE);
         }
-        // Commit clicks go through ClickFilter's safe listener into onCommitClick, then
-        // submitEvaluate.
+        // Commit clicks go through ClickFilter's safe listener into onCommitClick, which passes
+        // them on to submitEvaluate only while no request is pending.
         ClickFilter.setSafeClickListener(tvEvaluateCommit, v -> onCommitClick(v));
     }
 }
